The Bluetooth scan clean-up only works when the hidden gatt object declares `stopScan` and `unregisterClient` with exactly the signatures the code expects. If `unregisterClient(int)` is missing, or `stopScan` has any shape other than `(int, boolean)` or `(int)`, the whole clean-up silently does nothing. It also gives up on methods that a superclass declares. On top of that, `releaseBleScanClient` always reports success. A caller can never learn that no client was released.

The clean-up should reach the scan clients across these signature variations. The returned flag should then say whether it did.

Today `releaseBleScanClient` calls `stopBleScan` and throws away its result. On API 28 and above it runs the two other reflective steps and then returns true unconditionally. The only caller I know of ignores that return value. So the method's one piece of feedback is currently meaningless: it is true even when the gatt walk failed at the first hidden method.

Inside `stopBleScan`, the chain is adapter, then `getBluetoothManager`, then `getGattObject`, then two exact method lookups. `unregisterClient` is looked up first with a single `int` parameter, and that lookup is not guarded. `stopScan` is then tried as `(int, boolean)` and, if that throws, as `(int)`.

Any `NoSuchMethodException` in that sequence falls to the outer catch, prints a stack trace and returns false. So a gatt implementation with `stopScan(int, X)`, where X is any object type, loses both the scan stop and the unregister. So does one where `unregisterClient` carries an extra argument. The two steps are independent, yet one missing signature cancels the other.

A second weakness sits in `getGattObject`. When the getter throws `InvocationTargetException`, it returns a fresh `new Object()`. The caller's null check therefore never fires for that case. The code then tries to find `unregisterClient` on `java.lang.Object`, which throws and is reported as a second, misleading stack trace. Returning null there makes the existing `iBluetoothGattObj == null` check do what it plainly intends.

`getAccessibleMethod` uses `getDeclaredMethod` on the runtime class only. If `getBluetoothGatt` is declared on a superclass of the manager object's class, the lookup fails even though the method exists. The same limitation would apply to any by-name search I add. So I want one consistent rule: walk from the runtime class up through `getSuperclass()` until a class declares a match.

For `getAccessibleMethod`, which takes exact parameter types, that means trying `getDeclaredMethod` on each class in the chain. It throws `NoSuchMethodException` only after the chain runs out. The signature and the checked exception stay the same, so `getGattObject` compiles unchanged.

For the two client methods I do not want to keep adding hard-coded signatures. That is what the present try/fallback already does, and it stops at two shapes. Instead I search by name. I accept any declared overload whose first parameter is `int`, and I build the argument array at call time: the client id first, then a default for every further parameter. Defaults are false for boolean, zero for the numeric primitives and char, and null for reference types.

This covers `(int)`, `(int, boolean)` and any longer variant. It does not depend on knowing the platform's exact declarations. Passing null for an object parameter may make a particular call throw inside the service. Every invoke in the loop already swallows its own exception, though, so one bad id or one bad call costs nothing beyond itself.

Choosing among several matching overloads needs a rule that preserves current behaviour. Today `(int, boolean)` is preferred over `(int)`. I rank overloads whose extra parameters are all primitive above those that would need nulls, and within the same class of overload, more parameters rank higher. Under that rule `stopScan(int, boolean)` still beats `stopScan(int)`. A primitive-only overload also beats one that would be fed a null object.

On a tie, the first one found is kept. Because the search starts at the runtime class, that is the most derived declaration. A method whose first parameter is not `int`, or that has no parameters, is ignored. If nothing matches, the finder returns null rather than throwing.

Once each lookup can come back null independently, the loop guards each call separately. `stopScan` runs for an id only if it was found, and `unregisterClient` likewise, still in that order per id and still for ids 0 to 40 inclusive. The method returns false only when neither was found, because then there is truly nothing to release. The closing `setAccessible(false)` calls must be guarded the same way, or a missing method would turn into a `NullPointerException` caught by the outer handler.

`releaseBleScanClient` then keeps `stopBleScan`'s boolean and returns it after the API 28 steps. The order of the three steps is unchanged, and those later steps still cannot affect the result. The javadoc `@return` line and the comment that promised "true whatever" both have to be rewritten. So does the comment in `stopBleScan` that described the plain-Object failure path, and the file header, which describes how the walk finds its methods.

For example, take a gatt object declaring `stopScan(int, boolean)` and `unregisterClient(int)`. Under the present lines, the loop calls `stopScan(i, false)` and then `unregisterClient(i)` for 41 ids, `stopBleScan` returns true, and `releaseBleScanClient` returns true. Under the new lines, the ranking picks the same `stopScan` overload and the argument builder produces `{i, false}` and `{i}`. The calls are identical, and the result is true both times.

Now take a gatt object with `stopScan(int, SomeType)` and `unregisterClient(int)`. Under the present lines, both `stopScan` lookups throw, `stopBleScan` returns false with no client touched, and `releaseBleScanClient` still returns true. Under the new lines, `stopScan` is found and called with `{i, null}`, `unregisterClient` is called with `{i}` for all 41 ids, and both methods return true.

When the gatt getter throws, the present code prints two stack traces and returns false from `stopBleScan`, yet the public method says true. The new code prints the getter's trace, returns false at the null check and reports false. A test should pin down several things. The preference for `(int, boolean)` over `(int)` should hold. An object parameter should receive null and a boolean false. With only `unregisterClient` present, it should still be called for every id. Neither method present should yield false. An `InvocationTargetException` from the gatt getter should make `releaseBleScanClient` return false.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for null or empty string checks, for reading the app's version from
  * PackageManager, and for a reflective clean-up of Bluetooth scan clients. releaseBleScanClient
- * always runs stopBleScan first. On API 28 and above it then runs two more reflective steps.
- * stopBleScan walks from the default adapter to the bluetooth manager and then to the gatt object,
- * finding each hidden method through getAccessibleMethod. Each step catches its own exceptions and
- * prints a stack trace, so no failure reaches the caller of releaseBleScanClient.
+ * always runs stopBleScan first. On API 28 and above it then runs two more reflective steps, and
+ * it reports whether stopBleScan reached the scan clients. stopBleScan walks from the default
+ * adapter to the bluetooth manager and then to the gatt object, searching each class and its
+ * superclasses for the hidden methods. stopScan and unregisterClient are found by name, taking an
+ * overload whose first parameter is int, so no single exact signature is required. Each step
+ * catches its own exceptions and prints a stack trace, so no failure reaches the caller of
+ * releaseBleScanClient.
  */
 package com.ixvidor.android.bledevice.util;
 
@@ -111,11 +114,11 @@
     /**
      * 释放蓝牙扫描客户端
      * 
-     * @return boolean
+     * @return boolean stopBleScan 成功访问扫描客户端时返回 true，否则返回 false
      */
     public static boolean releaseBleScanClient() {
         // Runs on every API level, before the version check.
-        stopBleScan();
+        boolean released = stopBleScan();
         if (android.os.Build.VERSION.SDK_INT >= 28) { //9.0
             try {
                 accessPackageParserConstructor();
@@ -128,8 +131,8 @@
                 e.printStackTrace();
             }
         }
-        // Returns true whatever stopBleScan and the two later steps did.
-        return true;
+        // Reports the result of stopBleScan; the two later steps do not affect it.
+        return released;
     }
 
     private static void setHiddenApiWarningShown(){
@@ -185,54 +188,47 @@
 
             // 获取gatt
             Object iBluetoothGattObj = getGattObject(bluetoothManagerObj);
-            // If invoke threw InvocationTargetException, getGattObject returns a plain Object. The
-            // unregisterClient lookup below then throws NoSuchMethodException, and the outer catch
-            // returns false.
+            // getGattObject returns null when the getter itself throws, so a missing gatt object
+            // ends the clean-up here instead of failing on a later method lookup.
             if (iBluetoothGattObj == null) {
                 return false;
             }
 
-            Method unregisterMethod = getAccessibleMethod(iBluetoothGattObj, "unregisterClient", int.class);
-            Method stopMethod;
-            boolean singleArgStopScan = false;
-            // 先查找带 boolean 参数的 stopScan，找不到时退回单参数版本
-            try {
-                // The two-argument stopScan is tried first. If that lookup throws, the flag
-                // switches to the one-argument form. If that lookup fails too, the outer catch
-                // returns false.
-                stopMethod = getAccessibleMethod(iBluetoothGattObj, "stopScan", int.class, boolean.class);
-            } catch (Exception e){
-                singleArgStopScan = true;
-                stopMethod = getAccessibleMethod(iBluetoothGattObj, "stopScan", int.class);
+            // 按名称查找 stopScan 与 unregisterClient，接受首个参数为 int 的任意重载
+            Method stopMethod = findClientMethod(iBluetoothGattObj, "stopScan");
+            Method unregisterMethod = findClientMethod(iBluetoothGattObj, "unregisterClient");
+            // Either method alone is still worth calling. Only when neither exists is there
+            // nothing to release.
+            if (stopMethod == null && unregisterMethod == null) {
+                return false;
             }
 
             // Client ids 0 to 40 inclusive, 41 in all. Every call in the loop swallows its own
             // exception, so a failure on one id does not stop the rest.
             for (int i = 0; i <= 40; i ++) {
-
-                if(!singleArgStopScan){
+                // 取消扫描
+                if (stopMethod != null) {
                     try {
-                        stopMethod.invoke(iBluetoothGattObj, i, false);
+                        stopMethod.invoke(iBluetoothGattObj, buildClientArguments(stopMethod, i));
                     } catch (Exception e) {
                     }
                 }
-                // 取消扫描
-                if (singleArgStopScan) {
+
+                if (unregisterMethod != null) {
                     try {
-                        stopMethod.invoke(iBluetoothGattObj, i);
+                        // For each id, unregisterClient runs after that id's stopScan.
+                        unregisterMethod.invoke(iBluetoothGattObj, buildClientArguments(unregisterMethod, i));
                     } catch (Exception e) {
                     }
                 }
-
-                try {
-                    // For each id, unregisterClient runs after that id's stopScan.
-                    unregisterMethod.invoke(iBluetoothGattObj, i);
-                } catch (Exception e) {
-                }
-            }
-            // Clears the accessible flag on both Method objects once the loop is done.
-            stopMethod.setAccessible(false);
-            unregisterMethod.setAccessible(false);
+            }
+            // Clears the accessible flag on each Method object that was found once the loop is done.
+            if (stopMethod != null) {
+                stopMethod.setAccessible(false);
+            }
+            if (unregisterMethod != null) {
+                unregisterMethod.setAccessible(false);
+            }
             return true;
 
         } catch (Exception e) {
@@ -248,9 +244,10 @@
      */
     private static Object getGattObject(Object bleManager) throws IllegalAccessException, NoSuchMethodException {
         Method getGattObjectMethod = getAccessibleMethod(bleManager, "getBluetoothGatt");
-        // This new Object() is what the method returns when invoke throws
-        // InvocationTargetException. IllegalAccessException is passed up to the caller instead.
-        Object bluetoothGattObj = new Object();
+        // null is what the method returns when invoke throws InvocationTargetException, so the
+        // caller can tell a failed getter from a real gatt object. IllegalAccessException is
+        // passed up to the caller instead.
+        Object bluetoothGattObj = null;
         try {
             bluetoothGattObj = getGattObjectMethod.invoke(bleManager);
         } catch (InvocationTargetException e1) {
@@ -269,10 +266,112 @@
      */
     private static Method getAccessibleMethod(Object object, String methodName, Class<?>... parameterTypes)
         throws NoSuchMethodException {
-        // getDeclaredMethod looks only at methods declared on the runtime class itself, not
-        // inherited ones, and throws NoSuchMethodException if there is no match.
-        Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
-        return method;
+        // getDeclaredMethod only sees methods declared on one class, so the search walks up from
+        // the runtime class through its superclasses and throws NoSuchMethodException only when
+        // no class in the chain declares a match.
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * 按名称查找首个参数为 int 的方法，并设为可访问
+     * 
+     * @param object 对象
+     * @param methodName 方法名
+     * @return Method 找不到时返回 null
+     */
+    private static Method findClientMethod(Object object, String methodName) {
+        Method best = null;
+        // Walks up from the runtime class so an overload declared on a superclass is found too.
+        for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || types.length == 0 || types[0] != int.class) {
+                    continue;
+                }
+                // Only a strictly higher rank replaces the current choice, so on a tie the most
+                // derived declaration found first is kept.
+                if (best == null || rankClientMethod(method) > rankClientMethod(best)) {
+                    best = method;
+                }
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+        }
+        return best;
+    }
+
+    /**
+     * 计算重载方法的优先级
+     * 
+     * @param method 方法
+     * @return int
+     */
+    private static int rankClientMethod(Method method) {
+        // An overload whose parameters are all primitive ranks above one that needs null objects;
+        // within the same group more parameters rank higher, so stopScan(int, boolean) is still
+        // chosen over stopScan(int).
+        Class<?>[] types = method.getParameterTypes();
+        boolean allPrimitive = true;
+        for (Class<?> type : types) {
+            if (!type.isPrimitive()) {
+                allPrimitive = false;
+            }
+        }
+        return (allPrimitive ? 1000 : 0) + types.length;
+    }
+
+    /**
+     * 构造调用参数：首个参数为客户端编号，其余参数取默认值
+     * 
+     * @param method 方法
+     * @param clientId 客户端编号
+     * @return Object[]
+     */
+    private static Object[] buildClientArguments(Method method, int clientId) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        args[0] = clientId;
+        for (int i = 1; i < types.length; i ++) {
+            args[i] = defaultArgument(types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * 获取参数类型的默认值（boolean 为 false，数值为 0，对象为 null）
+     * 
+     * @param type 参数类型
+     * @return Object
+     */
+    private static Object defaultArgument(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else {
+            return null;
+        }
     }
 }
